`deletePhoneNumbers` only ever removes numbers stored with the mobile type. If the same number is saved on the contact as home, work or any other type, the call leaves it in place, and the caller has no way to ask for anything else. Callers should be able to say which phone types a deletion covers, including "any type", so that a number can be fully removed from a contact however it was labelled. Existing calls, from Kotlin or Java, must keep compiling and must keep deleting mobile rows only.

`deletePhoneNumbers` builds one delete operation per number, and each operation carries four conditions: the contact id, the phone mimetype, the exact number and the phone type. The first three come from the arguments or follow from the job itself. The fourth is fixed to `TYPE_MOBILE`, so the method decides on the caller's behalf that only mobile rows matter. The comment above the loop even says that the same number stored as home stays. That is a sensible default, but there is no way around it.

The gap shows with contact 42 and the number "+1555" stored as home. Today the selection arguments are "42", the phone mimetype, "+1555" and "2", the last being the value of `TYPE_MOBILE`. The home row has type 1, so the type condition fails and the row survives. The caller would have to build its own batch against the Data table to remove it, which is exactly the work this method is meant to wrap.

I want the choice to be an extra trailing argument, `phoneTypes`, holding a set of type values and defaulting to mobile alone. A boolean such as "include all types" would be simpler, but it could not express "home and mobile, but not work". A single type value would force callers to call once per type, with a separate batch each time. A set covers one type, several types and, when it is null, every type.

Null needs a precise meaning. I take it as "no condition on the type at all", so the type clause disappears from the selection. That is broader than listing every known constant, because it also matches rows whose type column holds no value or a value nobody thought to list. For someone who wants the number gone from the contact, that is the useful reading.

An empty set is the opposite case and must not be confused with null. No row can have a type from an empty set, so the honest result is that nothing is deleted. Building the clause anyway would give an `IN ()` with no placeholders, and I would rather not depend on how the provider treats that. The method therefore returns before it prepares any operation. An empty list of numbers with the default types still goes through the loop zero times and sends an empty batch, as it does now.

For the selection I use a single `IN` list with one placeholder per type, instead of one operation per combination of number and type. That keeps one delete per number whatever the caller asks for. With the types home and mobile, the arguments for the example become "42", the mimetype, "+1555", "1" and "2", and the clause ends in `IN (?,?)`, so the home row is now removed. With null there are only the first three arguments and three placeholders. The type strings are computed once before the loop, and the placeholders are generated from the same set, so the two counts always agree.

The default has to behave as the method does today. With mobile alone the clause is `IN (?)` with "2" bound to it, which selects the same rows as the present equality test. The arguments keep their order, contact id, mimetype, number, then type, so the only difference in the default case is the spelling of the last condition. The number is still compared exactly, so "+1555" and a differently formatted copy of it remain different numbers whatever types are requested.

Compatibility with callers is the other constraint. A Kotlin call with three arguments picks up the default value, but a Java call does not see Kotlin defaults. Adding `@JvmOverloads` generates the three-argument form as well, so Java code that passes a context, an id and a list keeps compiling. The method still returns nothing, because reporting the outcome is a separate question that this need does not raise.

Some comments have to move with the behaviour. The description at the top of the file speaks of deleting selected mobile numbers, which is only true by default once the types can be chosen. The comment above the loop has to say that a home row stays unless the requested types cover it. The method itself also deserves documentation now, since the difference between null and an empty set cannot be guessed from the signature.

A test should store "+1555" on one contact twice, once as mobile and once as home. The three-argument call should remove only the mobile row, a set with both types should remove both, and null should also remove a copy stored with a custom type. An empty set should leave every row alone and send no batch. It is also worth checking that the same number on a different contact survives the null case, because the type condition is the only one that should ever drop out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform contacts provider for the SDK. It maps raw contact ids to aggregate contact
- * ids, deletes an SDK contact's raw contacts or selected mobile numbers through batched
+ * ids, deletes an SDK contact's raw contacts or selected phone numbers (mobile ones unless the
+ * caller asks for other phone types) through batched
  * ContentResolver operations, and recognizes SDK push payloads by gunzipping them and checking
  * their first #-separated field. The object keeps no state, so each method works only from its
  * arguments and the provider's current rows. Deletions go through applyBatch under the contacts
@@ -32,6 +33,11 @@
     private const val CONTACT_NOT_FOUND = -1L
 
     /**
+     * Phone types that deletePhoneNumbers removes when the caller does not choose any.
+     */
+    private val DEFAULT_PHONE_TYPES = setOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+
+    /**
      * Returns the contact id of the raw contact with the given id, or -1 if none is found.
      */
     fun getContactId(context: Context, contactId: Long): Long {
@@ -91,22 +97,37 @@
         return GZIPInputStream(byteStream).bufferedReader().use(BufferedReader::readText)
     }
 
-    fun deletePhoneNumbers(context: Context, contactId: Long, numbers: List<String>) {
+    /**
+     * Deletes the given phone numbers from the contact with the given id.
+     *
+     * @param context    Caller package context
+     * @param contactId  Contact id, matched against CONTACT_ID in the Data table
+     * @param numbers    Numbers to delete, matched exactly as they are stored
+     * @param phoneTypes Phone.TYPE_* values of the rows to delete, mobile only by default. Null
+     *                   deletes the numbers whatever their type, an empty set deletes nothing.
+     */
+    @JvmOverloads
+    fun deletePhoneNumbers(context: Context, contactId: Long, numbers: List<String>,
+                           phoneTypes: Set<Int>? = DEFAULT_PHONE_TYPES) {
+        // No row can have a type from an empty set, so there is nothing to send.
+        if (phoneTypes != null && phoneTypes.isEmpty()) {
+            return
+        }
+
+        val selection = buildPhoneSelection(phoneTypes)
+        val typeArgs = phoneTypes.orEmpty().map { it.toString() }.toTypedArray()
         val operations: ArrayList<ContentProviderOperation> = ArrayList()
-        // Builds one delete per number, so an empty list sends an empty batch. For numbers
-        // ["+1555"] and contact 42, only rows with contact id 42, phone mimetype, number exactly
-        // "+1555" and mobile type are removed. The same number stored as home, or formatted
-        // differently, stays.
+        // Builds one delete per number, so an empty list sends an empty batch. With the default
+        // types, numbers ["+1555"] and contact 42 remove only rows with contact id 42, phone
+        // mimetype, number exactly "+1555" and mobile type. The same number stored as home stays
+        // unless phoneTypes contains home or is null. A differently formatted number always stays.
         numbers.forEach {
             val selectionArgs = arrayOf(contactId.toString(),
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                     it,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString())
+                    *typeArgs)
             val operation = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.CONTACT_ID + " = ?" +
-                    " AND " + ContactsContract.Data.MIMETYPE + " = ?" +
-                    " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?" +
-                    " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " =? ", selectionArgs)
+                    .withSelection(selection, selectionArgs)
                     .build()
             operations.add(operation)
         }
@@ -164,6 +185,23 @@
     }
 
     //region Helper
+    /**
+     * Builds the selection for one number of one contact. Its arguments are the contact id, the
+     * mimetype and the number, followed by one argument per phone type. Null leaves the type out.
+     */
+    private fun buildPhoneSelection(phoneTypes: Set<Int>?): String {
+        val selection = ContactsContract.Data.CONTACT_ID + " = ?" +
+                " AND " + ContactsContract.Data.MIMETYPE + " = ?" +
+                " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+        if (phoneTypes == null) {
+            return selection
+        }
+
+        val placeholders = phoneTypes.joinToString(",") { "?" }
+        return selection +
+                " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" + placeholders + ")"
+    }
+
     fun isEngagePayload(payload: ByteArray): Boolean {
         // A payload that is not gzip, or whose text before the first # is not Engage, gives false.
         // For example, "Engage#x" gives true, and "Engage" alone also gives true because split
